The contest detail screen cannot reload its contest details cleanly. Each successful contest-details response adds its prize rows, the player's own teams and all teams to whatever lists the screen already holds. A second load, such as a pull-to-refresh or a reload after joining, therefore shows every prize and every team twice. Callers need a way to ask for a contest-details load that replaces those rows rather than adding to them. Existing callers that do a single first load must behave exactly as they do now. A failed reload must leave the rows already shown in place.

Kind 2 is the contest-details branch. On a successful response it stores the body in the activity's contestDetails and fills the header texts, the team limits and the progress bar. It then calls addAll on three activity lists. rankList gets the prize list, and the winnings adapter is notified. leaderboardList gets the leaderboard's user list, and allTeamsList gets its all list. The header and limits are overwritten on every response, so nothing builds up there. The three lists are appended to and never emptied. Their own comments say so: prize rows go onto whatever rankList already holds, and the leaderboards are appended to the activity's lists rather than copied.

That is fine for the one load the screen makes when it opens. The activity enqueues a kind-2 callback for its contest-details call. The same screen has every reason to load those details again, for example after the player joins with a new team or when the user pulls to refresh. If a second kind-2 callback succeeds today, every row is added a second time.

Here is an example with a body of 3 prize rows, 2 user teams and 10 all-team rows. The first response leaves rankList at 3, leaderboardList at 2 and allTeamsList at 10. A second response with the same body leaves them at 6, 4 and 20. The two new adapters are built on the same leaderboardList and allTeamsList instances, so the lists on screen show each team twice.

I do not want to simply empty the lists on every kind-2 success. The paging branch, which is any other kind, appends further all-team pages to allTeamsList and then only notifies allTeamsAdapter. Because adapter and list share one instance, that branch never rebuilds anything. Some caller might rely on kind 2 appending. More importantly, the task says a plain first load must behave exactly as today. Whether a load is a refresh is something only the caller knows. So it should be a choice made when the callback is built.

The constructor is the natural place for that choice, since one instance serves one request and kind is already fixed there. I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument constructor. That constructor takes a boolean and stores it in a final refresh field next to kind. The three-argument form passes false. Every existing `new FantasyContestCallback(this, activity, n)` therefore compiles unchanged and gets the appending behaviour it gets today. Both constructors still end up passing 0 as the second base argument, and the class comment has to say "either constructor" rather than "the constructor".

I also considered encoding refresh as another kind value, such as 3. That does not work: every value other than 0, 1 and 2 already falls into the paging branch. A new number would change what some caller's kind means. It would also mix two unrelated things, which response this is and whether it replaces rows, into one integer. A separate flag keeps kind's meaning as it is.

Inside the kind-2 branch, the clearing has to happen only after the isSuccessful check, right before each addAll. The branch calls showContentFromCache first, whether or not the response is successful, and returns early on failure. Putting the clear after that return means a failed refresh never empties the lists. onErrorResponse and onFailure also call only showContentFromCache for kind 2 and never touch the lists. So a refresh that gets an error response or a network failure keeps the rows already on screen. That is what the task asks for, and I will state it in those two methods' comments so nobody later adds a clear there.

I clear each list in place rather than assigning new lists. The activity's rankList, leaderboardList and allTeamsList stay the same instances. The winnings adapter, which the branch only notifies, probably holds rankList directly. Replacing the instance would leave it showing the stale list, while clearing and refilling followed by its existing notifyDataSetChanged call updates it correctly. The two leaderboard adapters are rebuilt on every successful response anyway. They get the refilled lists as their items and the same status string as before, so nothing changes there.

With refresh set, the example goes differently. The first response, if also built as a refresh, leaves 3, 2 and 10 rows. A second refresh with the same body clears each list and refills it, again giving 3, 2 and 10. If the body has changed, say 12 all-team rows because two teams joined, allTeamsList ends at 12 rather than 22. With refresh false, the second response still gives 6, 4 and 20, exactly as now.

There is one interaction with paging. If the user has loaded a second page, allTeamsList might hold 20 rows. A refresh then drops it back to the first page's rows from the new body. That is the right meaning of a refresh. However, whatever page counter the activity keeps for its next paging request probably needs to be reset by the caller at the same moment, and that still has to be checked on the activity side. Inside this class, the paging branch keeps appending to allTeamsList as before. After a refresh it simply appends onto the refreshed first page, and I will say that in its comment.

I am deliberately leaving the error-message handling alone. The full-contest and team-limit checks act only while errorMsgLayout is GONE, and they never hide it again. A refresh after a contest stops being full would therefore still show the old message. Fixing that means deciding when a started or completed message may be cleared. That is a separate behaviour change, and the task does not ask for it. Kinds 0 and 1 also ignore the flag. Kind 0 overwrites mode and kind 1 already cancels and replaces its countdown, so neither builds anything up. The field's comment will say that only kind 2 reads it.

The comments that the change makes false have to be mended. The file header describes kind 2 as filling the lists, and it should mention the refresh form. The rankList comment must say the old rows are dropped first on a refresh. The leaderboard comment must say both lists are emptied in place on a refresh while staying the same instances. The header keeps its statement that only kind 2 calls showContentFromCache on an error or failure, because that stays true.

A test should pin down both paths with the same body delivered twice. With the three-argument constructor, the list sizes should double. With refresh true, they should stay at the body's counts. The rankList and allTeamsList instances should be identical before and after. An error response or onFailure on a refresh callback, arriving after one successful load, should leave all three lists at their previous sizes. Paging after a refresh should append to the refreshed rows.

@@ -4,7 +4,9 @@
  * the size of a list body in the activity's mode field. Kind 1 stores the match details and starts
  * or replaces the start countdown. Kind 2 fills the contest header, the team limits, the prize
  * list and both leaderboards, and any other kind appends a further page of all-team rows. Only
- * kind 2 calls the activity's showContentFromCache on an error response or a failure.
+ * kind 2 calls the activity's showContentFromCache on an error response or a failure. A kind 2
+ * callback built as a refresh replaces the prize list and both leaderboards on success in place
+ * of appending to them, so a repeated load does not list every row twice.
  */
 package app.callbacks;
 
@@ -30,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * One instance serves one request; the constructor always passes 0 as the second base argument,
- * whatever the kind.
+ * One instance serves one request; either constructor always passes 0 as the second base
+ * argument, whatever the kind.
  */
 public final class FantasyContestCallback extends ApiResponseCallback {
     /**
@@ -40,17 +42,33 @@
      */
     public final int kind;
     public final FantasyContestDetailActivity activity;
+    /**
+     * Set once and never changed. Only kind 2 reads it: when true, a successful contest-details
+     * response empties rankList, leaderboardList and allTeamsList before filling them, so a
+     * reload shows each row once. Every other kind ignores it.
+     */
+    public final boolean refresh;
 
     public FantasyContestCallback(FantasyContestDetailActivity activity, Context context, int i) {
+        this(activity, context, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the refresh choice made by the caller. Passing false
+     * gives exactly the appending behaviour of the three-argument form.
+     */
+    public FantasyContestCallback(FantasyContestDetailActivity activity, Context context, int i, boolean refresh) {
         super(context, 0);
         this.kind = i;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public final void onErrorResponse(Response response) {
         // Only the contest-details kind reacts to a non-successful response. Other kinds ignore
-        // it, so the activity fields they would have set keep their previous values.
+        // it, so the activity fields they would have set keep their previous values. A refresh
+        // that gets an error response leaves the rows already shown in place.
         switch (this.kind) {
             case 2:
                 FantasyContestDetailActivity.showContentFromCache(this.activity);
@@ -171,15 +189,28 @@
                 ArrayList arrayList2 = fantasyContestDetailActivity.rankList;
                 ArrayList arrayList3 = new ArrayList();
                 FantasyContestDetailsWithMatchAndPlayerData contestDetails = fantasyContestDetailActivity.contestDetails;
-                // Prize rows are appended to whatever rankList already holds, and the winnings
-                // adapter is notified afterwards.
+                // Prize rows are appended to whatever rankList already holds, unless this is a
+                // refresh: then the earlier rows are dropped first, in place, so a second
+                // response does not list every prize twice. The winnings adapter is notified
+                // afterwards either way.
+                if (this.refresh) {
+                    arrayList2.clear();
+                }
                 arrayList2.addAll(contestDetails != null ? contestDetails.getmPrizesList() : arrayList3);
                 fantasyContestDetailActivity.winningsAdapter.notifyDataSetChanged();
                 ArrayList arrayList4 = fantasyContestDetailActivity.leaderboardList;
                 // The player's own teams and all teams both come from the contest's leaderboard
-                // and are appended to the activity's lists, not copied.
+                // and are appended to the activity's lists, not copied. On a refresh both lists
+                // are emptied first; they stay the same instances, so any earlier all-team pages
+                // are dropped and the adapters below still get the activity's own lists.
+                if (this.refresh) {
+                    arrayList4.clear();
+                }
                 arrayList4.addAll(fantasyContestDetailActivity.contestDetails.getLeaderboard().getUserList());
                 ArrayList arrayList5 = fantasyContestDetailActivity.allTeamsList;
+                if (this.refresh) {
+                    arrayList5.clear();
+                }
                 arrayList5.addAll(fantasyContestDetailActivity.contestDetails.getLeaderboard().getAllList());
                 // Prefer the match status, fall back to the contest status
                 if (fantasyContestDetailActivity.matchDetails != null && fantasyContestDetailActivity.matchDetails.getmStatus() != null) {
@@ -218,7 +249,7 @@
                 // must arrive after that one has succeeded.
                 if (response.isSuccessful()) {
                     // The page comes from the contest-details call, so its rows sit in the body's
-                    // leaderboard.
+                    // leaderboard. After a refresh they are appended to the refreshed first page.
                     fantasyContestDetailActivity.allTeamsList.addAll(((FantasyContestDetailsWithMatchAndPlayerData) response.body()).getLeaderboard().getAllList());
                     // Only the all-teams adapter is notified; a failed page response changes
                     // nothing.
@@ -232,7 +263,8 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         // For network failures, kind 2 shows cached content in place of the base handling, and
-        // every other kind defers to ApiResponseCallback.onFailure.
+        // every other kind defers to ApiResponseCallback.onFailure. A refresh that fails here
+        // leaves the prize and leaderboard rows as they were.
         switch (this.kind) {
             case 2:
                 FantasyContestDetailActivity.showContentFromCache(this.activity);
